The auto-upgrade scan in the health check only picks up files whose names start with the fixed text "IQService". Deployments that name their upgrade package differently, or that keep other files with that prefix in the same folder, cannot steer which file is offered. Administrators should be able to set the file name prefix on the application. When it is unset, today's behaviour must stay exactly as it is.

When the auto-upgrade flag is on, getDependencyData lists the upgrade folder and takes the first regular file whose name starts with the literal "IQService". That name then drives the IQServiceVersion, UpgradeFullPath and length request parameters. The prefix is hard-coded in the startsWith call, so the only way to influence the choice is to rename files on disk. That is awkward for two reasons. A package shipped under another name is never found. A folder that also holds something like "IQServiceBackup.zip" next to "IQService-2.3.zip" may hand over the wrong file, because listFiles order is not guaranteed.

I want an optional application attribute, read the same way this class already reads upgradeZipPath with getStringAttribute. It sits beside the other upgrade constants as IQSERVICE_UPGRADE_FILE_PREFIX ("upgradeFilePrefix"), with DEFAULT_UPGRADE_FILE_PREFIX holding "IQService". I could cache the value in IQServiceInfo like upgradeZipPath, but that means a new field, setter, getter and another fetch step. The prefix is only used in this one scan, and reading it there keeps the change local. It also means an edited attribute takes effect without rebuilding the cached info object, which getService never refreshes.

For edge cases, I trim the configured value. A null, empty or whitespace-only value falls back to the default. That fallback matters because startsWith("") would match every regular file in the folder and quietly upload whatever came first. Matching stays case-sensitive, as it is today, and the first match in listFiles order still wins. The value is read inside the existing try, so an unexpected failure is logged by the same "Error while reading file" handler and no upgrade parameters are added. Because the prefix is reassigned while being normalised, I bind the result to a final local so the debug lambda can capture it. The version parameter is still the name up to its first dot, so a custom prefix does not change how that value is derived. I also update the comment above the loop, which currently names the fixed prefix.

Two examples. Say the attribute is absent and the folder holds "IQService-2.3.zip". Today and afterwards the scan picks that file and sends IQServiceVersion "IQService-2". Now say the folder holds only "IQS-Upgrade-2.4.zip". Today no file matches and no upgrade parameters are sent. With upgradeFilePrefix set to "IQS-Upgrade", that file is chosen, IQServiceVersion becomes "IQS-Upgrade-2" and UpgradeFullPath is the folder path followed by that name. With the prefix set to "IQService-", "IQServiceBackup.zip" is no longer eligible.

Tests should cover four cases. With no attribute, the selected file and the request parameters should be unchanged. With a custom prefix, the matching file should be selected. A whitespace-only value should fall back to the default. A prefix differing only in case should not match.

@@ -60,6 +60,13 @@
     public static final String IQSERVICE_UPGRADE_ZIP_PATH = "upgradeZipPath";
     public static final String DEFAULT_UPGRADE_ZIP_PATH = "/opt/branobex/share/connectors/lib/";
     public static final String IDN_CONNECTOR_BUNDLE_ENV_VARIABLE = "connectorBundlePath";
+    /**
+     * Optional attribute naming the prefix an upgrade file must start with to be picked from the
+     * upgrade folder; a null, empty or blank value falls back to DEFAULT_UPGRADE_FILE_PREFIX.
+     * The match is case-sensitive.
+     */
+    public static final String IQSERVICE_UPGRADE_FILE_PREFIX = "upgradeFilePrefix";
+    public static final String DEFAULT_UPGRADE_FILE_PREFIX = "IQService";
     /**
      * Serves both as the attribute key read with getBooleanAttribute and as the key of the same
      * entry in the request parameters.
@@ -190,11 +197,19 @@
 							LOGGER.debug(() -> "Number of Upgrade files found: " + listOfFiles.length);
 	                    	String newIQSZip = "";
 
-	                        // Takes the first regular file whose name starts with IQService in
-	                        // listFiles order, which File does not guarantee to be sorted; later
-	                        // matches are ignored.
+	                    	// A blank prefix would match every file, so it falls back to the default.
+	                    	String configuredPrefix = getStringAttribute(IQSERVICE_UPGRADE_FILE_PREFIX);
+	                    	if (null != configuredPrefix) {
+	                    	    configuredPrefix = configuredPrefix.trim();
+	                    	}
+	                    	final String upgradeFilePrefix = Util.isNotNullOrEmpty(configuredPrefix) ? configuredPrefix : DEFAULT_UPGRADE_FILE_PREFIX;
+							LOGGER.debug(() -> "Looking for upgrade files starting with: " + upgradeFilePrefix);
+
+	                        // Takes the first regular file whose name starts with the configured
+	                        // prefix (IQService by default) in listFiles order, which File does not
+	                        // guarantee to be sorted; later matches are ignored.
 	                        for (int i = 0; i < listOfFiles.length; i++) {
-	                            if (listOfFiles[i].isFile() && listOfFiles[i].getName().startsWith("IQService")) {
+	                            if (listOfFiles[i].isFile() && listOfFiles[i].getName().startsWith(upgradeFilePrefix)) {
 	                                newIQSZip = listOfFiles[i].getName();
 	                                break;
 	                            }
